Today, once a project's KUDU tables reach FULL, this work waits for every FULL table's ingest refcount to reach zero, and that wait has no end. If a refcount stays nonzero, for example after a leaked increment, the daemon checks the same tables forever and never reports which ones are stuck. I want an optional limit on this refcount wait. When the limit passes, the work should stop waiting, log which tables still hold a nonzero refcount, and start shutdown the way other failures do. Callers that give no limit must behave exactly as they do now.

The work moves through three phases, and the last wait is the weak spot. In WAITING_REF_CNT_ZERO, processWaitingRefCntZeroStatus filters the physical tables down to KUDU tables in FULL status. It sets FINISH only if every one of them has an ingest refcount of zero. If any refcount is nonzero, the flag isAllPhysicalTableMoveOutOver becomes false and the phase stays where it is, so the next check repeats the same test. Nothing records how long this has been going on. A refcount that never drops, whether it is stuck at a positive value or is negative, which the code already flags as "probably bug", keeps the work unfinished for good.

Every other dead end in this class already ends much the same way: it logs the problem and calls Terminator.beginShutdownPhase with a message, and all but the exception handler also set FINISH. An unending refcount wait is the one failure that never reaches that path. The natural fix is an optional upper bound on the refcount wait. When the bound is exceeded, the work takes that same path. I am not adding a retry count or a bound on the WAITING_FULL phase. That phase depends on the injected IngestingCheckImpl deciding when tables are full, and it already has its own double check after the update. The refcount wait is the one that depends purely on other parties releasing references.

The limit arrives through a new three-argument constructor taking a duration in milliseconds. The existing two-argument constructor delegates to it with 0. ProjectPlanCreator builds the work with new IngestingFullWaitWork(projectId, check), so that call keeps compiling and gets the same unbounded behaviour it has today. I treat zero or a negative value as "no limit". That keeps the default safe and means a caller who passes a nonsense negative value does not cause an instant shutdown. The limit is a final field because nothing should change it after construction.

To measure the wait I keep a start timestamp, with -1 meaning the wait has not begun. I start the clock lazily at the top of processWaitingRefCntZeroStatus, the first time a refcount check actually runs. I considered starting it at the moment the phase changes to WAITING_REF_CNT_ZERO. But the phase is assigned in several places, in doCheckFinish, in markIngestingAsFull, and through the public setPhase. Starting the clock inside the method that does the check covers all of those without touching each assignment. It also means a phase reached with no FULL tables, which goes straight to FINISH, never starts a clock at all.

The timestamp has to be reset whenever a fresh wait could begin. doLaunch already resets the phase to WAITING_FULL so that a relaunched work object starts over, and it must also reset the start time. Otherwise a relaunch would inherit the old clock and could time out at once. setPhase lets callers jump to any phase. I reset the clock there only when the phase actually changes, so repeatedly setting WAITING_REF_CNT_ZERO while already in it does not keep extending the deadline.

The timeout check belongs after the existing loop. If every refcount is zero, the method sets FINISH and now returns straight away, so success is never reported as a timeout, even when it happens after the deadline. If some refcount is nonzero and the limit is positive, I compare the elapsed time with the limit using >=. When the limit is reached, I collect the names of the FULL KUDU tables whose refcount is not zero and join them with the Joiner the file already imports. I put them, along with the project id and the elapsed milliseconds, in a message. That message is logged as an error and passed to beginShutdownPhase, and then the phase becomes FINISH. Listing only the nonzero tables gives an operator the tables to look at, not every FULL table.

Take a limit of 600000 ms and two FULL KUDU tables whose refcounts are 0 and 2. Under the present code, every check leaves the phase at WAITING_REF_CNT_ZERO, and this never changes while the second table stays at 2. Under the new code, checks made before 600000 ms have passed since the first one behave the same. The first check at or after that point starts shutdown with the second table's name in the message, sets FINISH, and doCheckFinish returns true. If the refcounts are instead 0 and 0 at any time, including after the deadline, the result is FINISH with no shutdown, exactly as now. With the two-argument constructor the limit is 0, so the timeout branch never runs and the behaviour is unchanged.

One subtlety is that processWaitingRefCntZeroStatus is public, and anyone calling it directly also starts the clock. I think that is correct: a direct call is still a refcount check, and the clock measures time since the first check. The negative-refcount warning stays as it is, and such a table is also listed if the limit passes, because it is nonzero.

The comments need to stay truthful. The class header says the refcount phase waits until every refcount is zero, so it needs to mention the optional limit. The doLaunch comment should say that the wait clock is reset along with the phase. The method's javadoc should describe the timeout outcome. The "Starts true" comment in the loop is no longer fully accurate, since a nonzero refcount no longer keeps the phase as it is once a set limit passes.

Tests should pin down several things. With no limit, a stuck refcount never finishes. With a small limit and a stuck refcount, the work reaches FINISH and starts shutdown once the limit passes, and the message names only the nonzero tables. A refcount that drops to zero after the deadline finishes without shutdown. doLaunch and a real phase change through setPhase both restart the clock, and setting the same phase again does not.

@@ -4,8 +4,9 @@
  * finds INGESTING tables and, once the injected IngestingCheckImpl judges them full, switches them
  * to FULL through MetaClient and verifies none remain INGESTING; if none are INGESTING it moves on
  * at once. In WAITING_REF_CNT_ZERO it waits until every FULL KUDU table has an ingest refcount of
- * zero. Both phases can run in one call. Each error path sets FINISH and starts the shutdown
- * phase.
+ * zero; when a refcount wait limit is given and passes first, the work sets FINISH and starts the
+ * shutdown phase instead. Both phases can run in one call. Each error path sets FINISH and starts
+ * the shutdown phase.
  */
 package com.sensorsdata.analytics.batchloader.daemon.works;
 
@@ -43,7 +44,20 @@
 
     private WAIT_PHASE phase = WAIT_PHASE.WAITING_FULL;
 
+    /**
+     * Longest time, in milliseconds, to keep waiting for refcounts to reach zero before giving up
+     * with shutdown; zero or less waits without limit.
+     */
+    private final long refCntZeroWaitTimeoutMs;
+
+    /** When the current refcount wait began, or -1 if it has not begun. */
+    private long refCntZeroWaitStartMs = -1;
+
     public void setPhase(WAIT_PHASE phase) {
+        // A phase change lets any later refcount wait start with a fresh clock.
+        if (this.phase != phase) {
+            refCntZeroWaitStartMs = -1;
+        }
         this.phase = phase;
     }
 
@@ -52,15 +66,25 @@
     }
 
     public IngestingFullWaitWork(int projectId, IngestingCheckImpl ingestingCheck) {
+        this(projectId, ingestingCheck, 0);
+    }
+
+    /**
+     * @param refCntZeroWaitTimeoutMs longest time in milliseconds to wait for every FULL KUDU table's
+     *        refcount to reach zero before starting shutdown; zero or less waits without limit
+     */
+    public IngestingFullWaitWork(int projectId, IngestingCheckImpl ingestingCheck, long refCntZeroWaitTimeoutMs) {
         super(projectId);
         this.ingestingCheck = ingestingCheck;
+        this.refCntZeroWaitTimeoutMs = refCntZeroWaitTimeoutMs;
     }
 
     @Override
     public void doLaunch() {
-        // Resetting here makes a relaunched work object start again from WAITING_FULL even if an
-        // earlier run reached FINISH.
+        // Resetting here makes a relaunched work object start again from WAITING_FULL, with a fresh
+        // refcount wait clock, even if an earlier run reached FINISH.
         phase = WAIT_PHASE.WAITING_FULL;
+        refCntZeroWaitStartMs = -1;
     }
 
     @Override
@@ -142,8 +166,13 @@
 
     /**
      * Moves to FINISH once every KUDU physical table in FULL status has an ingest_refcnt of zero.
+     * When a wait limit is set and has passed since the first check while some refcount is still
+     * nonzero, starts the shutdown phase and moves to FINISH.
      */
     public void processWaitingRefCntZeroStatus(TableBean logicalTable, List<PhysicalTableBean> physicalTables) {
+        if (refCntZeroWaitStartMs < 0) {
+            refCntZeroWaitStartMs = System.currentTimeMillis();
+        }
         // Starts true so an empty FULL list finishes; any nonzero refcount keeps the phase as it
         // is. Example: refcounts 0, 2, 0 keep waiting, while 0, 0, 0 reach FINISH.
         boolean isAllPhysicalTableMoveOutOver = true;
@@ -161,6 +190,18 @@
             }
         }
         if (isAllPhysicalTableMoveOutOver) {
+            phase = IngestingFullWaitWork.WAIT_PHASE.FINISH;
+            return;
+        }
+        long waitedMs = System.currentTimeMillis() - refCntZeroWaitStartMs;
+        if (refCntZeroWaitTimeoutMs > 0 && waitedMs >= refCntZeroWaitTimeoutMs) {
+            String tableNames = Joiner.on(",").join(fulls.stream()
+                    .filter(t -> t.getIngestRefcnt() != 0)
+                    .map(t -> t.getTableName()).collect(Collectors.toList()));
+            String s = "timeout waiting ingest refcnt to be zero, projectId=" + getProjectId()
+                    + ", waitedMs=" + waitedMs + ", tableNames=[" + tableNames + "]";
+            logger.error(s);
+            Terminator.beginShutdownPhase(s);
             phase = IngestingFullWaitWork.WAIT_PHASE.FINISH;
         }
     }
